When bank authorization fails, the app immediately starts it again, and it does so after every failure with no upper bound. Someone whose attempts keep failing can be sent round the bank sign-in repeatedly, never told that something is wrong and never asked whether to go on.

After two automatic restarts in a row, the next failure should stop the loading indicator and show the existing retry dialog, leaving the next attempt to the user. A granted authorization, or reaching the dialog, starts the allowance afresh. The limit should hold even if the screen is recreated between attempts. Failure analytics stay as they are.

The outcome of an authorization round trip is decided in handleAuthorization, and two of its three branches are failures. A state mismatch is tracked and then calls AccountUtils.startBankAuthorization straight away. Anything else that is not a usable code is tracked and then calls presenter.restartAuthorization. Neither branch looks at what happened on the previous attempt, so the tenth failure is treated exactly like the first.

That is reasonable for a one-off glitch, where a silent second try is the kindest response. It is poor for a failure that persists. If every attempt comes back with a mismatch, the user is sent into bank authorization again each time, while the loading indicator started at the top of handleIntent suggests that progress is being made. Nothing in these branches ever hands the decision back to the person holding the phone.

The missing piece is a memory of consecutive failures. I want a small count of automatic restarts with a ceiling of two, and both failure branches should draw on the same count. Separate counts would let alternating kinds of failure double the number of silent rounds, and from the user's side a mismatch and a refused request look alike: they end up back at the bank without having asked for it.

Where the count lives matters more than it first appears. An instance field is the obvious choice, but starting authorization passes this activity along with a true flag whose meaning still has to be checked, and the activity may well be finished or recreated between rounds. A field would then return to zero each time and the limit would never be reached. Saved instance state covers recreation by the system but not a finished activity. A private static field covers both for as long as the process lives. If the process dies, the user merely gets a fresh allowance of two, which is harmless.

At the ceiling, the activity already has a fitting answer in showRetryDialog, part of the view it implements, so I reuse it and invent no new screen or text. The loading indicator has to end first, otherwise it would probably stay up around a dialog that is waiting for input. I also set the count back to zero at that moment, because a retry the user has chosen deserves the same tolerance for a passing glitch as a first attempt.

Take three state mismatches in a row, starting from a count of 0. Under the present lines each of them calls startBankAuthorization, and a fourth or fifth would too. Under the new lines the first moves the count to 1 and restarts, the second moves it to 2 and restarts, and the third finds the count at the ceiling, sets it to 0, ends loading and shows the dialog. Should the user retry and fail again, that failure counts as the first of a new run.

A mixed run behaves sensibly as well. Suppose a mismatch is followed by a response with an empty code, then by a response whose code is "abc". The mismatch takes the count to 1, the empty code falls to the last branch and takes it to 2 through restartAuthorization, and the granted code puts it back to 0 before the request is built. A later failure therefore begins with the full allowance. Today the same sequence performs the same two restarts, so anyone who recovers within two failures notices no difference.

One leftover case is a user who abandons the flow after two failures and comes back in the same process. The count is still 2, so their next failure goes directly to the dialog. I considered clearing it whenever authorization begins without a result, but a recreated activity could take that same path in the middle of a run and quietly defeat the limit. Asking one round early is the milder fault, so I accept it.

The analytics calls stay ahead of the new decision with their arguments untouched, so the failure that ends in the dialog is still recorded like the others. The method's signature does not change, and neither does the way this activity is launched; the enrollment error retry screen, which opens it with the retry flag set to true, needs nothing new. The comment above beginLoading names onAccountsFound as the place where loading ends, so it has to mention the dialog case too, and the file's opening description should cover failures.

A test should pin the boundary: two failures restart, the third shows the dialog and restarts nothing, and a fourth restarts again. It should repeat this with the two failure kinds mixed, with a success in between, and with a new activity instance between failures, since that last case is the reason for the static field. Because the count outlives an instance, each test has to begin from a known state, for instance by passing a granted code first.

@@ -5,7 +5,8 @@
  * OAuthFlowController.continueEnrollment. Otherwise it reads an AppAuth response or exception from
  * the intent: with neither, it starts bank authorization; a granted code is packed into a
  * SaveAuthInfoApiBankRequest for the controller. The OAuthView callbacks then navigate away and
- * usually finish this activity.
+ * usually finish this activity. A failed authorization is restarted automatically a limited number
+ * of times in a row; after that the retry dialog leaves the next attempt to the user.
  */
 package com.gartavio.zelle.ui.oauth;
 
@@ -39,6 +40,18 @@
 import net.openid.appauth.AuthorizationResponse;
 
 public class OAuthProcessorActivity extends ZelleBaseActivity implements OAuthView {
+
+    /**
+     * How many failed authorizations in a row are restarted without asking the user.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 2;
+
+    /**
+     * Automatic restarts since the last granted code or retry dialog. It is static so that the
+     * count survives this activity being finished or recreated between two attempts. Only the main
+     * thread touches it.
+     */
+    private static int automaticRestarts = 0;
 
     /**
      * Created in onCreate after injection and attached to this activity as its view, so it exists
@@ -147,7 +160,7 @@
 
     private void handleIntent() {
         // Loading starts on every pass; endLoading is called from onAccountsFound once accounts
-        // are routed.
+        // are routed, or from askBeforeRestarting when authorization keeps failing.
         beginLoading();
 
         Intent intent = getIntent();
@@ -183,6 +196,8 @@
         // Only a response with a non-empty code counts as success; a response with an empty code
         // and no error falls to the final else.
         if (oauthResponse != null && !TextUtils.isEmpty(oauthResponse.authorizationCode)) {
+            // A granted code ends any run of failures.
+            automaticRestarts = 0;
             String authCode = oauthResponse.authorizationCode;
 
             // The map lookup returns null when the parameter is absent, so authorization2 may be
@@ -198,11 +213,37 @@
             authPresenter.saveAuthInfo(request);
         } else if (ex != null && ex.code == AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.code) {
             Analytics.trackOAuthResult(false, oAuthStartTimestamp, false);
-            AccountUtils.startBankAuthorization(this, true);
+            if (claimAutomaticRestart()) {
+                AccountUtils.startBankAuthorization(this, true);
+            } else {
+                askBeforeRestarting();
+            }
         } else {
             Analytics.trackOAuthResult(false, oAuthStartTimestamp, true);
-            presenter.restartAuthorization();
-        }
+            if (claimAutomaticRestart()) {
+                presenter.restartAuthorization();
+            } else {
+                askBeforeRestarting();
+            }
+        }
+    }
+
+    /**
+     * Uses up one automatic restart. Returns false, leaving the count alone, when none is left.
+     */
+    private boolean claimAutomaticRestart() {
+        if (automaticRestarts >= MAX_AUTOMATIC_RESTARTS) {
+            return false;
+        }
+        automaticRestarts++;
+        return true;
+    }
+
+    private void askBeforeRestarting() {
+        // An attempt the user asks for gets the full number of automatic restarts again.
+        automaticRestarts = 0;
+        endLoading();
+        showRetryDialog();
     }
 
     public void navigateToCompleteAccount(List<String> accounts, String zelleUserId) {
